Several tests in the group-buy suite read extras from the next started intent without checking which screen that intent opens. This applies to the flash-sale row tap, the presell row tap, and the pay step after joining someone else's group. A tap that opened the wrong screen but carried the same goods id would still pass. The pay step even runs the pay screen from whatever intent came next. These tests should fail when navigation goes to the wrong place, and the screen check should be written the same way everywhere it appears.

Today, three tests check the target of the next started intent by comparing class names: the team list row, the check-order row, and the join button. Each does it with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Five other navigations skip that check. In `flashSaleListOpensTheGoods`, the row tap is followed directly by `nextStarted().getStringExtra("goods_id")` compared to "1004". The presell test does the same with "1006". In `someoneElsesGroupIsJoinedWithItsGoodsAndSpec`, the tap on `order_detail_to_pay` is followed by `start(ToPayActivity.class, nextStarted())`, which hands whatever intent came next to the pay screen.

This matters because a goods id is an ordinary extra that many screens carry. Suppose the flash-sale row started a different detail screen that also had `goods_id` "1004". The current line reads "1004", matches, and the test passes, even though the comment above it says the row opens the goods page. The join path is weaker still. If confirming the order started some other screen, or a screen before payment, the test would probably still build a `ToPayActivity` from that intent, because `start` is given the class explicitly. It would then press `to_pay` and check `found_id`, and the navigation would never be tested.

The fix is to make every place that names a target screen check that screen the same way. The current checks repeat the same two steps each time: take the next intent, then compare its component class name. I want that in one private helper that takes the expected class, asserts the component class name, and returns the intent so the extras checks can continue on it.

I can't call the helper `nextStarted` with a class parameter. A method declared in the class with that name shadows the statically imported `nextStarted`, so the existing no-argument calls would stop resolving. I'll name it `nextScreen` instead. The existing no-argument calls that I'm not changing keep using the import.

For the flash-sale and presell rows, the expected screen is `GoodsActivity`. The flash-sale comment already says the row "opens the goods page". The team list row uses the same `goods_id` extra and is already checked against `GoodsActivity`. The presell row is probably the same goods page, since it passes `goods_id` the same way. I'll state that in a short comment so a reader knows it is an intended assertion and not an accident. If presell actually routes to a dedicated screen, this test will now say so, which is the point.

For the pay step, I'll take the intent through `nextScreen(ToPayActivity.class)` into a local before starting the pay screen from it. The comment above that block currently says the pay screen runs "from the intent the order screen started". It needs to say that the intent is first checked to open the pay screen. The `found_id` check on `order/order/submitOrder` stays exactly as it is.

I'll also move the three existing class-name checks to the helper: the team list row, the check-order row and the join button. They assert the same thing as before, just in one place. The expected class names stay `GoodsActivity`, `OrderTeamDetailActivity` and `OrderOpenTeamActivity`, and every extras assertion after them stays. No check gets looser. The failure message stays the standard one from `assertEquals`: expected versus actual class name.

I'm leaving two navigations alone: the goods-name tap that carries `team_id` "51", and the share intent with its title and URL. The test doesn't say which screen either should open. Guessing a class there would create a check based on nothing in the test. Pinning those screens down still has to be checked against the app and is better done separately.

One edge case is an intent with no component, such as an implicit intent. Both the current code and the helper would throw a NullPointerException from `getComponent()` rather than fail an assertion. That still fails the test, so I keep the behaviour the same and add no new imports. The helper uses only `nextStarted`, `assertEquals` and `Intent`, all already imported here.

Concretely, take the flash-sale tap on "丝绒哑光口红". If the started intent's component is `GoodsActivity` with `goods_id` "1004", both the old and new versions pass. If it is some other class with `goods_id` "1004", the old version passes and the new one fails with the expected `com.cm.shop.goods.activity.GoodsActivity` against the actual class. For the join path, if confirming starts `ToPayActivity`, nothing changes and `found_id` is still checked as "88". If it starts anything else, the test now stops at the navigation instead of running a pay screen the app never opened.

@@ -69,8 +69,7 @@
         // Tapping a row opens the goods page for that row; 1005 is the goods id the canned list
         // gives this row.
         clickRow(team, "轻透持妆粉底液 30ml");
-        Intent goods = nextStarted();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextScreen(GoodsActivity.class);
         assertEquals("1005", goods.getStringExtra("goods_id"));
     }
 
@@ -85,8 +84,7 @@
         // The check-order row opens the team order 1381 from the group data, and that same intent
         // is used to start the order screen and check its remaining-count line.
         click(detail.findViewById(R.id.team_detail_check_team_ll));
-        Intent order = nextStarted();
-        assertEquals(OrderTeamDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextScreen(OrderTeamDetailActivity.class);
         assertEquals("1381", order.getStringExtra("id"));
         assertShows(start(OrderTeamDetailActivity.class, order), "还差1人,超值商品立马到手");
 
@@ -113,19 +111,20 @@
         // Joining starts the open-team order screen with type 7 and the group's goods id, spec
         // item id and found id.
         clickText(detail, "立即参团");
-        Intent join = nextStarted();
-        assertEquals(OrderOpenTeamActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = nextScreen(OrderOpenTeamActivity.class);
         assertEquals(7, join.getIntExtra("type", 0));
         assertEquals("1005", join.getStringExtra("goods_id"));
         assertEquals("5008", join.getStringExtra("item_id"));
         assertEquals("88", join.getStringExtra("found_id"));
 
-        // Ticks the agreement box, confirms, then runs the pay screen from the intent the order
-        // screen started; the submitted order must carry found_id 88 to join this group.
+        // Ticks the agreement box and confirms, then checks that confirming opened the pay screen
+        // before running it from that intent; the submitted order must carry found_id 88 to join
+        // this group.
         OrderOpenTeamActivity order = start(OrderOpenTeamActivity.class, join);
         click(order.findViewById(R.id.agreements_user_select_root));
         click(order.findViewById(R.id.order_detail_to_pay));
-        click(start(ToPayActivity.class, nextStarted()).findViewById(R.id.to_pay));
+        Intent pay = nextScreen(ToPayActivity.class);
+        click(start(ToPayActivity.class, pay).findViewById(R.id.to_pay));
         assertEquals("88", field("order/order/submitOrder", "found_id"));
     }
 
@@ -159,7 +158,8 @@
         // The tapped row is not the first row asserted above, and it opens the goods page with its
         // own id 1004.
         clickRow(limited, "丝绒哑光口红");
-        assertEquals("1004", nextStarted().getStringExtra("goods_id"));
+        Intent goods = nextScreen(GoodsActivity.class);
+        assertEquals("1004", goods.getStringExtra("goods_id"));
     }
 
     @Test
@@ -171,7 +171,9 @@
         // Exactly one hint dialog is showing after the first start.
         assertEquals(1, presellHintsShown());
         clickRow(presell, "白茶清新淡香水 50ml");
-        assertEquals("1006", nextStarted().getStringExtra("goods_id"));
+        // The row opens the same goods page as the other lists, carrying the presell goods id 1006.
+        Intent goods = nextScreen(GoodsActivity.class);
+        assertEquals("1006", goods.getStringExtra("goods_id"));
 
         // Resetting forgets the dialogs shown so far, so the second start must show none, because
         // the flag was used up by the first.
@@ -193,4 +195,14 @@
         }
         return count;
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a check on its
+     * extras cannot pass when the tap went to a different screen carrying the same extras.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
